The player settings page can only be opened plainly. A screen that wants to suggest coexisting playback, for instance after playback has been interrupted, can do no more than drop the user on the page and hope they find the switch. Let callers open the page so that it asks the user to confirm turning coexisting playback on, using the same confirmation as a tap on the switch. It should ask at most once per opening, not again after a rotation, and not at all when the setting is already on. Opening the page the existing way must behave as it does today.

Today the page has one entry point, `launch(Context)`, which starts the activity with a bare intent. Nothing in that intent says why the page was opened, so every visit looks alike: the switch is drawn and the page waits. The confirmation for turning coexisting playback on is reachable only from the click listener of the switch. A screen that wants to propose the setting has no way to carry that proposal across.

The obvious shortcut would be for the proposing screen to enable the setting itself, but that goes against how this class is written. The comment on the confirm listener says it runs only after the user confirms and is the one path that enables coexist play. I want to keep that rule, so the new entry point must lead to the same dialog with the same `confirmListener`, and never to the presenter directly.

I prefer a second static method, `launchAndAskCoexistPlay`, over a boolean parameter on `launch`. A bare `true` at a call site says little, and leaving `launch` untouched means its callers get exactly the intent they get now. The new method puts one boolean extra in the intent. A missing extra reads as false, so a plain opening asks nothing.

The timing matters most. The page cannot ask in `onCreateExecute` as soon as it sees the extra, because it does not know the stored state yet; asking someone to enable what is already enabled would be silly. The state arrives through `showCoexistPlay`, so that is where the decision belongs. A field, `askPending`, holds the request until then, and it has to be set before `initData()` runs, since the presenter may well answer synchronously.

In `showCoexistPlay` the request is used up by the first state shown, whatever that state is. This is important because the same method probably also runs after each change the presenter makes. If the request outlived a first state of on, a user who then switched the setting off would be met at once by a dialog asking to switch it back on. Clearing the flag before looking at `isOpen` rules that out.

Two examples. Opened with the request while the stored state is off, the present `showCoexistPlay(false)` sets the close icon and a false tag, and nothing more happens. With the change it does the same, then clears `askPending` and brings up the confirmation. Opened with the request while the state is on, `showCoexistPlay(true)` sets the open icon and a true tag, clears the flag and shows no dialog. Opened through `launch`, the flag is false from the start and the additional branch is skipped.

I post the dialog to `switchView` instead of showing it inline. If the state comes back during `onCreateExecute`, the activity has no window on screen yet, and work posted to a view that is not attached waits until it is. It also keeps `showCoexistPlay` a plain drawing call that returns before any dialog opens. The flag is cleared before posting, so a second state arriving in between cannot queue a second dialog.

A tap can come before the state has loaded. The listener treats a missing tag as off, so its target is on and it shows the dialog. If the load then reports off with the request still pending, a second dialog would land on top of the first. To avoid that, both routes go through one small method, `confirmOpenCoexistPlay`, which clears `askPending` before showing the dialog. The tap has then answered the request. The turn-off branch needs nothing, because a true tag means a state has already been shown and the flag is already clear.

Recreation is the other trap. The launching intent survives a rotation, so reading only the extra would ask again each time the device turns, even after the user has declined. I therefore save `askPending` in `onSaveInstanceState` and let the saved value win whenever there is a saved bundle. Saving the real value, and not merely ignoring the extra on recreation, also covers an activity recreated before its first state arrived: the request is still owed and is honoured by the new instance.

One limit remains. If the device rotates while the dialog is open, the dialog probably goes away with the old activity, and the page will not ask again. A dialog opened by a tap presumably has the same fate, and the switch is right there, so I accept it. Repeating the question would mean knowing whether the user dismissed it, and the class only receives the confirm callback.

The header comment describes the dialog as something only a click brings up, so it needs a sentence on the new way in. Tests should pin the request with the state off giving one dialog, with the state on giving none, and a plain opening giving none. They should also cover on followed by off, a tap before the first state, and recreation both before and after the question has been asked. In each case the setting must stay off until the dialog is confirmed.

@@ -3,7 +3,9 @@
  * the layout is set and the listener attached. Then the presenter loads the stored state and
  * reports it through showCoexistPlay, which draws the switch and keeps the boolean in the view's
  * tag. A click reads that tag: turning on first shows a confirmation dialog whose confirm callback
- * enables it, while turning off goes straight to the presenter.
+ * enables it, while turning off goes straight to the presenter. A caller can also open the page
+ * with a request to turn the switch on: the same dialog then appears by itself, once, if the first
+ * state shown is off.
  */
 package com.solrino.radio.play;
 
@@ -24,7 +26,18 @@
  */
 public class SettingPlayerActivity extends BaseMVPActivity<SettingPresenter> implements SettingView {
 
+    /**
+     * Key of the request to ask for coexist play, in the launching intent and in the saved state.
+     */
+    private static final String KEY_ASK_COEXIST_PLAY = "ask_coexist_play";
+
     private ImageView switchView;
+
+    /**
+     * True while the page still has to ask for coexist play. The first state shown or an earlier
+     * click on the switch clears it.
+     */
+    private boolean askPending;
 
     /**
      * Runs only after the user confirms the dialog, and is the one path that enables coexist play.
@@ -55,9 +68,23 @@
         context.startActivity(new Intent(context, SettingPlayerActivity.class));
     }
 
+    /**
+     * Opens the page and, if coexist play is off, asks the user to confirm turning it on.
+     */
+    public static void launchAndAskCoexistPlay(Context context) {
+        Intent intent = new Intent(context, SettingPlayerActivity.class);
+        intent.putExtra(KEY_ASK_COEXIST_PLAY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_player_setting);
+        // The intent survives recreation, so a saved value takes precedence over it; otherwise
+        // every rotation would ask again.
+        askPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ASK_COEXIST_PLAY, false)
+                : getIntent().getBooleanExtra(KEY_ASK_COEXIST_PLAY, false);
         // initView assigns switchView before initData triggers the load whose result
         // showCoexistPlay draws into it.
         initView();
@@ -69,6 +96,34 @@
         switchView.setImageResource(isOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
         // The tag keeps the shown state so the click listener can compute the opposite.
         switchView.setTag(isOpen);
+        if (askPending) {
+            // Only the first state may prompt, so that turning the switch off later does not.
+            askPending = false;
+            if (!isOpen) {
+                // The state may arrive during onCreate; post waits until the view is attached.
+                switchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOpenCoexistPlay();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog, for a click as well as for a request from the launching intent.
+     */
+    private void confirmOpenCoexistPlay() {
+        // A click before the state is loaded already answers a pending request.
+        askPending = false;
+        AudioFocusManager.getInstance().showConfirmDialog(this, confirmListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_COEXIST_PLAY, askPending);
     }
 
     private class CoexistPlayListener implements View.OnClickListener {
@@ -81,7 +136,7 @@
             boolean isOpen = tag != null ? !((boolean) tag) : true;
             if(isOpen) {
                 // 开启前先弹窗确认
-                AudioFocusManager.getInstance().showConfirmDialog(SettingPlayerActivity.this, confirmListener);
+                confirmOpenCoexistPlay();
             } else {
                 getPresenter().setCoexistPlay(false);
             }
